The scoreboard for the order game can be wiped by a single tap. Once the sliding drawer is open, pressing the clear button replaces every stored ranking in the order table with the default list at once. Nothing asks first, and nothing can undo it. Children play these games, so a stray tap can easily erase scores they are proud of.

Clearing should need an explicit confirmation. Accepting resets the scores as it does today. Cancelling, or pressing back, leaves them untouched. The prompt should stay open if the screen rotates, and it should need no new text resources.

Today the clear button's click listener does all the work inline. It calls `replaceWithNew("order_table", ...)` on the `KidsGamesDatabase` instance with the default list from `ResourceScoreboardManager`, closes `clearDrawer` and calls `setupList()` to reread the table. The only thing between the user and a full reset is opening the drawer, and a child can open a drawer by accident. After that one tap the old rows are gone. The database call overwrites them, and the list is rebuilt straight away from the new contents.

What is missing is a confirmation step. The destructive part should run only after the user has said yes. I want the reset itself unchanged: the same table, the same default list, the same drawer close and the same rebuild. The only difference is the moment it runs.

The reset logic first moves out of the anonymous listener into a small private method, `clearScores()`. It holds exactly the three statements the listener runs today, in the same order. The existing comment about only "order_table" being reset and `setupList` rereading it moves along with them, because it is still true there. Then both the dialog's positive button and, in principle, anything else can trigger the reset through that one place. The click listener shrinks to a request to show the confirmation.

For the dialog itself I use the activity's managed dialogs: `showDialog(int)` together with an `onCreateDialog(int)` override that builds an `AlertDialog`. The class extends plain `Activity`, and nothing in this file pulls in a fragment library, so a `DialogFragment` would mean a new dependency and more machinery than the job needs. Managed dialogs are old, but they fit this codebase. They are part of the framework, and the activity saves and restores them itself. If the device rotates while the prompt is open, the framework calls `onCreateDialog` again during state restoration and shows it again. A bare `new AlertDialog.Builder(...).show()` inside the click listener would vanish on rotation and leak its window. That is why I do not take that shortcut.

One id constant, `DIALOG_CLEAR_CONFIRM`, identifies the dialog. `onCreateDialog` switches on the id and falls back to `super.onCreateDialog(id)` for anything else, so the override stays well-behaved if another managed dialog is ever added.

Text is the awkward part. The file only reads `R.string.games_order`, and I do not want this change to depend on new entries in the app's string resources. So I build the dialog from platform resources that ship with every device. The icon is `android.R.drawable.ic_dialog_alert`, the title is `android.R.string.dialog_alert_title` and the buttons are `android.R.string.ok` and `android.R.string.cancel`. These are localised by the system. For the message I reuse `clear_data.getText()`, the label of the button the user just pressed. The prompt then restates the action in the app's own wording, in whatever language the layout already provides. That keeps the dialog meaningful without inventing a new sentence.

Timing matters for that message. `onCreateDialog` runs either from `showDialog` after a click, or during restoration after `onCreate` has finished. In both cases `initializeUIComponents` has already assigned `clear_data`, so reading its text is safe. The same holds for `clearDrawer` and `list`, which `clearScores()` touches from the positive button. By then `onCreate` has completed.

The negative button only dismisses the dialog. It does not close the drawer, so after a cancel the user is back where they were, with the clear button still reachable if they change their mind. The dialog stays cancellable, which is the builder's default, so the back key and a tap outside both act like Cancel. Neither path reaches `clearScores()`, and the table is never touched.

On the positive path, `clearScores()` closes the drawer and calls `setupList()`. That builds a fresh `data` Vector and a new `CustomAdapter` exactly as before, so the list shows the default entries right after confirmation. Managed dialogs are dismissed by the framework when a button is pressed, so I do not call `dismiss()` there. The dialog instance is cached by the activity and reused on the next `showDialog`. That is fine because its contents are fixed at creation and nothing in it depends on the current scores.

Here is an example. Suppose the order table holds a player's real rankings and the user opens the drawer and taps clear. With the present lines, the rankings are replaced at once by `getDefaultList()`, the drawer snaps shut, and the list shows only default rows. With the new lines, the same tap opens an alert whose message is the clear button's label, with OK and Cancel below it. If the user presses Cancel or back, the drawer stays open and the list and table still hold the original rankings. If the user presses OK, the outcome is identical to today's single tap: default rows in the table, a closed drawer and a rebuilt list.

Here is a second case. The user taps clear, then rotates the phone before answering. Today there is no dialog to lose. With a plain shown dialog, the prompt would disappear and the user might think the tap did nothing, or tap again. With the managed dialog, the activity is recreated, `onCreate` rebuilds the views and list from the untouched table, and the framework restores the confirmation on top. Answering it then works against the new activity's views, because the listeners call `clearScores()` on the current instance.

Nothing else in the class needs to change. The animation setup, the typeface, `setupList()` and the adapter stay as they are. The lifecycle overrides at the bottom still only call their superclass methods, so the comment saying so stays accurate. The class header comment does need updating. It currently says the clear button overwrites the table and closes the drawer, and that would become false. I am rewriting it to say the button first asks for confirmation in a managed dialog, and that only acceptance triggers the reset. The new imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`, all framework classes next to ones the file already imports. The two places that launch this activity start it by class with no extras, so they are unaffected.

A test should check three things. First, a click on `pair_clear_data_button` alone leaves the order table's records exactly as they were and shows a dialog. Second, pressing the positive button leaves the table equal to `ResourceScoreboardManager`'s default list for "order_table", with the drawer closed and the adapter's count matching that list. Third, pressing the negative button, or cancelling, leaves the table unchanged and the drawer open. A recreation test with the dialog showing should confirm that the dialog is present again afterwards and that confirming it still resets the table.

@@ -4,13 +4,17 @@
  * the views, sets the title font, fills the list from the database and attaches the animation and
  * button listeners. setupList reads the whole table into a fresh Vector of RowData and binds it
  * through CustomAdapter, which reuses row views through a ViewHolder kept in each view's tag. The
- * clear button overwrites the table with ResourceScoreboardManager's default list, closes the
- * drawer and rebuilds the list.
+ * clear button first opens a confirmation dialog managed by the activity, so it survives a
+ * rotation. Only when the user accepts does it overwrite the table with ResourceScoreboardManager's
+ * default list, close the drawer and rebuild the list. Declining leaves the scores untouched.
  */
 package com.lorbevel.kidgames.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ParseException;
 import android.os.Bundle;
@@ -76,6 +80,9 @@
 	private RowData rd;
 	
 	private Typeface tf;
+	
+	//Id of the managed dialog that asks the user to confirm clearing the scores.
+	private static final int DIALOG_CLEAR_CONFIRM = 1;
 	
 	/**
 	 * The call order matters: initializator must run first because initializeUIComponents reads
@@ -140,14 +147,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only "order_table" is reset. setupList then rereads it, so the list shows the
-				// default entries rather than the old scores.
-				KidsGamesDatabase.getInstance(ScoreboardOrder.this).replaceWithNew("order_table",
-						new ResourceScoreboardManager(ScoreboardOrder.this, "order_table").getDefaultList());
-				clearDrawer.close();
-				setupList();
+				// Clearing cannot be undone, so the user has to confirm it first. The dialog is
+				// managed by the activity and comes back after a rotation.
+				showDialog(DIALOG_CLEAR_CONFIRM);
 			}
 		});
+	}
+	
+	/**
+	 * Resets the scores to their defaults. Runs only after the user confirmed it.
+	 */
+	private void clearScores() {
+		// Only "order_table" is reset. setupList then rereads it, so the list shows the
+		// default entries rather than the old scores.
+		KidsGamesDatabase.getInstance(ScoreboardOrder.this).replaceWithNew("order_table",
+				new ResourceScoreboardManager(ScoreboardOrder.this, "order_table").getDefaultList());
+		clearDrawer.close();
+		setupList();
+	}
+	
+	/**
+	 * Builds the confirmation dialog for clearing the scores. Only platform texts and the clear
+	 * button's own label are used, so no extra string resources are needed.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CLEAR_CONFIRM:
+			return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(clear_data.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearScores();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The drawer stays open, the scores stay as they are.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 	
 	/**
